The settings screen has no real signed-out state. When no user id is stored, it still looks up the user table with an empty key and draws a profile line from whatever comes back. It also keeps showing the logout button, and the avatar and account-binding entries act as if someone were signed in.

When nobody is signed in, the screen should instead:
- show the default avatar and an empty info line, and hide the logout button;
- send avatar and account-binding taps to the login screen, as the user info area already does.

The signed-in screen stays exactly as it is.

Today `onResume` always runs `userDB.querySingleUsersInfo(PrefrenceUtil.getString("userid", ""))`, and the comment above it says that with no stored id the lookup key is an empty string. Everything after it, the avatar choice and the sex / height / weight line, assumes that call returned a real user. The screen never asks whether anyone is signed in. The one place that does ask is the click branch for `user_info_layout`. It reads the stored id into a private `userid` field of the listener and opens `LoginActivity` when that id is empty.

What the empty-key lookup returns depends on `UserDB`, and that still has to be checked. If it returns nothing, the next line, `userModel.getAvatar()`, fails as soon as a signed-out visitor opens settings. If it returns an empty model, which seems the more likely design, the screen shows misleading data. The avatar is empty, so the default icon shows, and that part is fine. But `getSex()` on an empty model probably yields 0, and the code maps 0 to `R.string.men`. Height and weight are empty, so the third text branch runs. The visitor therefore sees the men string followed by " / 0.0cm / 0.0kg", a profile that belongs to nobody.

The logout button is also always visible. A signed-out visitor can tap it, confirm, and run `LogoutUtil.logout()` with nothing to log out of, and the activity then finishes and opens `MainActivity`. The account-binding entry opens `AccountActivity` unconditionally. The avatar click reads `userModel.getAvatar()` from the last resume, and for a signed-out visitor that is either empty or unusable.

So the missing piece is a signed-out state, decided once per resume from the stored user id, the same signal the user info area already trusts. I keep that signal rather than inventing a new one. The preference key "userid" is what the rest of the program uses, and `LogoutUtil.logout()` presumably clears it. I also must not change what is stored or how it is read.

I considered keeping one body in `onResume` and sprinkling `TextUtils.isEmpty` checks through the avatar and text code. That would tangle the two states line by line and still leave the query with an empty key in place. Instead, `onResume` reads the id once and branches. With no id, `showSignedOutState` sets the default avatar icon, clears `user_info_tv`, hides `logout_btn` and sets `userModel` to null. With an id, `showSignedInState(userid)` runs the query with that id, makes `logout_btn` visible again, and then runs the existing avatar and info-line code unchanged. The current body simply becomes the tail of the signed-in method, so the signed-in output stays exactly as it is today.

Making the logout button visible again in the signed-in path matters because of the resume cycle. A visitor can land on settings signed out, tap the user info area, sign in on `LoginActivity`, and come back. That resume must undo the earlier `View.GONE`. The same reload-on-resume comment now explains that a sign-in or sign-out done elsewhere is picked up, not only profile edits.

For the click listener I add a small `isSignedIn()` helper that reads the preference fresh each time. I also add a `startLogin()` helper that opens `LoginActivity`. The user info branch switches to these, so the listener's private `userid` field and its comment go away. That field was only ever refilled and read inside that one branch, and it is private to the anonymous listener, so nothing else can depend on it. The behaviour of the branch stays the same: empty id leads to login, otherwise to `UserInfoActivity`.

The account-binding branch gets the same gate. Binding third-party accounts only makes sense for a signed-in user, so without a stored id it opens login instead of `AccountActivity`. This change is visible to users, and the task names it.

For the avatar I rely on `userModel` being null when the last resume found no stored id, and the field's comment is updated to say so. Null leads to `startLogin()` and returns. Otherwise the existing logic runs unchanged: an empty avatar does nothing, and a set one opens `ShowBigImageActivity` with the full address.

I deliberately gate the avatar on `userModel` rather than re-reading preferences. The avatar image itself was drawn at the last resume, and the click should match what the user is looking at. Between resumes the stored id cannot change without leaving this screen.

I leave the logout branch and the confirm/cancel branches alone. With the button hidden while signed out, the logout path is only reachable when a user exists, which is the correct precondition anyway. The share branch, the notification toggle, the version text and the update check do not depend on the user, so they are untouched. The class header comment changes to describe the new resume behaviour and the redirected clicks, because its sentence about reloading the signed-in user would otherwise overstate what happens.

Examples. With no stored id, today the screen probably shows the men string + " / 0.0cm / 0.0kg" with a visible logout button; with the new lines it shows the default icon and an empty line, with no logout button. Tapping the avatar opens login, and tapping account binding opens login too.

With stored id "13800000001" and a user whose sex is 1, height "175" and weight empty, both old and new code show the women string + " / 175cm / 0.0kg". The logout button is visible in both, and tapping the avatar behaves as before.

A test should pin both states. The existing settings("13800000001") helper covers the signed-in side: the logout button is visible and the info line is built from the stored user as before. A second case with no stored id should check four things. The logout button is `View.GONE`, `user_info_tv` is empty, and `head_portrait_iv` shows the default icon. Clicking the avatar or the binding entry starts `LoginActivity` rather than `ShowBigImageActivity` or `AccountActivity`. A third case should resume signed out, store an id, and resume again, then assert that the logout button comes back and the info line is filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. On create it binds the views, shows the app version, opens the user
- * table and asks for an update check. On every resume it reloads the signed-in user from that
- * table to draw the avatar and a sex / height / weight line. One click listener serves both the
+ * table and asks for an update check. On every resume it checks for a stored user id: with one it
+ * reloads that user from the table to draw the avatar and a sex / height / weight line and shows
+ * the logout button; without one it shows the default avatar, an empty line and no logout button,
+ * and the avatar and account-binding clicks lead to login. One click listener serves both the
  * screen's own views and the buttons of the logout and share dialogs built by DialogUtil, telling
  * them apart first by view identity and then by view id. The notification switch and the stored
  * user id are read from PrefrenceUtil preferences.
@@ -71,7 +73,8 @@
 	private UserDB userDB;
 	/**
 	 * Replaced on each resume; the avatar click reads it, so it reflects the user as loaded at the
-	 * last resume.
+	 * last resume. Null when no user id was stored at the last resume, which the avatar click takes
+	 * as signed out.
 	 */
 	private UserModel userModel;
 
@@ -111,8 +114,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume rather than once, so profile changes saved on other screens
-		// show when the user comes back; with no stored id the lookup key is an empty string.
-		userModel = userDB.querySingleUsersInfo(PrefrenceUtil.getString("userid", ""));
+		// show when the user comes back, and a sign-in or sign-out done elsewhere is picked up.
+		String userid = PrefrenceUtil.getString("userid", "");
+		if (TextUtils.isEmpty(userid)) {
+			showSignedOutState();
+		} else {
+			showSignedInState(userid);
+		}
+	}
+	
+	/**
+	 * 未登录状态：默认头像、清空骑友信息、隐藏退出登录按钮
+	 */
+	private void showSignedOutState() {
+		// No user is looked up; the avatar click treats a null model as signed out.
+		userModel = null;
+		head_portrait_iv.setImageResource(R.drawable.default_user_icon);
+		user_info_tv.setText("");
+		logout_btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 已登录状态：显示用户头像、性别、身高、体重
+	 */
+	private void showSignedInState(String userid) {
+		userModel = userDB.querySingleUsersInfo(userid);
+		// Shown again here in case an earlier resume hid it while nobody was signed in.
+		logout_btn.setVisibility(View.VISIBLE);
 		String iconUrl = userModel.getAvatar();
 		//判断用户是否设置了头像
 		if(TextUtils.isEmpty(iconUrl)){
@@ -213,30 +241,45 @@
 		//初始化数据表
 		userDB = new UserDB(instance);
 	}
+	
+	/**
+	 * 是否已登录：本地保存了用户id即视为已登录
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(PrefrenceUtil.getString("userid", ""));
+	}
+	
+	/**
+	 * 跳转到登录界面
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(instance, LoginActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		// Refilled from preferences on each click on the user info area, so nothing carries over
-		// between clicks.
-		private String userid;
-
 		public void onClick(View v) {
 			if (v == setting_bind_account_tv) {//account
-				Intent intent = new Intent(instance, AccountActivity.class);
-				startActivity(intent);
+				// Binding accounts needs a signed-in user, so without a stored user id the click
+				// opens login instead.
+				if (!isSignedIn()) {
+					startLogin();
+				} else {
+					Intent intent = new Intent(instance, AccountActivity.class);
+					startActivity(intent);
+				}
 			} else if (v == user_info_layout) {//左侧骑友信息
-				userid = PrefrenceUtil.getString("userid","");
-				Intent intent = new Intent();
 				// No stored user id means nobody is signed in, so the click opens login instead of
 				// the profile screen.
-				if(TextUtils.isEmpty(userid)){
-					intent.setClass(instance, LoginActivity.class);
+				if(!isSignedIn()){
+					startLogin();
 				}else{
-					intent.setClass(instance, UserInfoActivity.class);
-				}
-				startActivity(intent);
+					Intent intent = new Intent(instance, UserInfoActivity.class);
+					startActivity(intent);
+				}
 			}else if (v == setting_feedback_tv) {//意见反馈
 				UmengUtil.startFeedback(instance);//开始意见反馈
 			} else if(v == setting_update_layout) {//检查更新
@@ -298,8 +341,13 @@
 			}  else if (v.getId() == R.id.cancel_btn) {//取消
 				shareDialog.dismiss();
 			} else if (v == head_portrait_iv) {//头像
-				// With no avatar set, the click does nothing; otherwise the full image address is
-				// handed to ShowBigImageActivity.
+				// Signed out at the last resume, the click opens login. Signed in with no avatar
+				// set, it does nothing; otherwise the full image address is handed to
+				// ShowBigImageActivity.
+				if (userModel == null) {
+					startLogin();
+					return;
+				}
 				String avatar = userModel.getAvatar();
 
 				//判断用户是否设置了头像
